The timed onboarding screen starts its 3.2 second wait from zero every time it comes back to the front. Someone who rotates the device or briefly switches apps sits through the whole wait again, and repeated interruptions can hold the screen open indefinitely. The wait should cover the time the screen has actually been showing, and should carry on where it stopped after a return or a recreation. If almost nothing is left, the screen should still stay for 0.8 seconds so it does not vanish on return. A fresh launch keeps the full 3.2 seconds, and post-create mode keeps having no timer.

When post-create mode is off, onStart posts finishRunnable with a fixed delay of 3200 milliseconds, and onStop removes it. Nothing records how much of that delay has already passed. The comment in onStart says as much: the next onStart posts a fresh 3.2 s delay. So the wait is tied to the latest start and ignores how long the user has already been looking at the screen.

Recreation has the same cause with one more step. The onSaveInstanceState override only calls super, so nothing about the wait goes into the bundle. When a rotation rebuilds the activity, the new instance starts its own timer from the full value. That holds wherever the activity is really recreated on rotation, which is probably the case here, though the manifest could say otherwise. Being recreated after the system reclaims the process ends the same way.

Take a screen that starts at uptime 10000 and stops at 12000. Today the callback is removed, and the next start posts 3200 again, so the user sees the text for 5200 milliseconds in total. With the new lines, the stop leaves 1200 milliseconds and the next start posts 1200, which brings the visible time to the intended 3200.

Now take a stop at 13100, after 3100 milliseconds on screen. Today the second visit lasts another 3200, or 6300 altogether. Strictly carrying on would leave 100 milliseconds, and the screen would disappear almost as soon as the user came back to it. That looks like a glitch, so I put a floor of 800 milliseconds under every start. This case then totals 3900. The floor never affects a first start, because 3200 is already above it.

The simplest alternative is a remaining-time field in the activity, with the arithmetic spread over onStart, onStop and onSaveInstanceState. I don't like that, because three values have to move together: the time left, the moment the current run began, and whether a run is in progress. I'd rather keep them in one small nested class, ExitCountdown, which the lifecycle callbacks simply start, pause, save and restore. The activity keeps its decision about when a timer applies at all, and the arithmetic lives in one place.

Another option is to store an absolute deadline and exit once it passes. That would count time spent in another app, so a user who leaves for ten seconds would return to a screen that closes at once without having been read. What matters is time on screen, so the countdown has to stop while the activity is stopped.

For the clock I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against. With wall-clock time, a clock adjustment during the wait could make the remaining value jump. Only differences within a single run are ever used. The start moment never goes into the bundle, so a reboot or a new process cannot leave a stale timestamp behind. The bundle holds only the milliseconds left.

The order of onSaveInstanceState and onStop needs care. Before Android 9 the state is saved before onStop, while the countdown is still running; from Android 9 on it is saved afterwards, when the countdown is already paused. For that reason saveTo does not write the stored field directly. It asks currentRemainingMillis, which subtracts the elapsed part only while a run is in progress. Both orders then give the right number, and saving does not disturb a running countdown.

The elapsed time can also exceed the remaining time. If the main thread is busy, the delay may pass before the runnable gets its turn, and a stop in that gap removes it. The subtraction is clamped at zero, so pausing leaves 0 and never a negative value. The next start raises that to 800 and posts the exit again, so the screen still leaves by itself.

Post-create mode keeps its meaning. Both lifecycle callbacks still check postCreate first, so no timer is posted or removed in that mode. Its countdown is never started, and what goes into the bundle is the untouched 3200. Restoring that gives the same value as a fresh countdown, so I see no need for a special case when saving. The comment in onStart about post-create content waiting for the user does not fit the file's own header, which says that mode exits as soon as the view is created, so I correct it while I am there.

Restoring happens in onCreate, before the view is handed to the presenter and well before onStart, so the first start of a recreated instance already sees the carried-over value. On a fresh launch savedInstanceState is null and nothing is restored. The loader screen opens this activity through an intent set to its class, and that route still gets the full wait. A bundle without the key falls back to the full duration too, which covers state saved by an earlier build.

The presenter keeps handler, finishRunnable and postCreate as public members with their present names and types, because other code may reach for them. The new exitCountdown field is built from the first two, so it has to be declared after finishRunnable: field initialisers run in textual order, and placed earlier it would be an illegal forward reference that does not compile. It also keeps the instances it was given, so code that assigned a different runnable later would not affect the countdown. That is unlikely, but it still has to be checked. Cancellation keeps working because the same Runnable object is used for posting and for removal.

I make start and pause tolerate repeated calls. A second start without a pause would otherwise post the runnable twice and could navigate twice, and a second pause would subtract the same stretch of time again. Android pairs the two callbacks, so this mostly protects the class from later callers, but a single running flag covers it, and that flag is needed for saving anyway.

Tests should pin down the numbers with a controllable main looper. A first start must exit at 3200 and not before. A stop after 2000 followed by a start must exit 1200 later, and a stop after 3100 must give 800. The save path needs checking both while the countdown runs and after it is paused, with the same value expected from each, and a second instance restored from that bundle must carry on from it. A last case should confirm that a post-create start leaves nothing on the handler.

@@ -2,7 +2,9 @@
  * Shows a short onboarding screen after account creation and then moves on to the next screen.
  * onCreate reads the account-creation result from the shared flow state. A COMPLETED result puts
  * the presenter into post-create mode, which picks the post-create texts and exits as soon as the
- * view is created. Otherwise onStart schedules the exit after 3.2 seconds and onStop cancels it.
+ * view is created. Otherwise the screen exits once it has been showing for 3.2 seconds: onStart
+ * runs the countdown, onStop pauses it, and the time left is kept in the saved instance state so
+ * that a recreated activity carries on where the previous one stopped.
  * Each exit logs a usage entry, navigates to the next screen and finishes. Starts and finishes use
  * fade animations.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorlezo.R;
 
@@ -65,12 +68,19 @@
                 presenter.setPostCreate(true);
             }
         }
+        // A recreated activity carries on with the time its predecessor had left. This has to
+        // happen before onStart, which starts the countdown.
+        if (savedInstanceState != null) {
+            presenter.exitCountdown.restoreFrom(savedInstanceState);
+        }
         presenter.a(new OnboardingPostCreateViewImpl(this));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // In post-create mode the countdown never starts, so this stores the full duration.
+        presenter.exitCountdown.saveTo(outState);
     }
 
     @Override
@@ -86,11 +96,11 @@
         AnalyticsComponent component = ((AppComponent) AppServices.instance.componentHolder.component).analyticsComponent();
         q.y.c.a(PageViewTracker.getInstance(), component);
         OnboardingPostCreatePresenter presenter = this.presenter;
-        // Leave the screen automatically after a delay unless the post-create content waits for the user
+        // Leave the screen automatically after a delay. Post-create mode exits without a timer.
         if (!presenter.postCreate) {
-            // postDelayed takes milliseconds, so 3200 is 3.2 s. If the activity stops before then,
-            // onStop removes the runnable and the next onStart posts a fresh 3.2 s delay.
-            presenter.handler.postDelayed(presenter.finishRunnable, 3200L);
+            // If the activity stops before the time is up, onStop pauses the countdown and the
+            // next onStart continues with what is left.
+            presenter.exitCountdown.start();
         }
     }
 
@@ -102,7 +112,7 @@
         // shown code postCreate is only set during onCreate, so it cannot differ between start and
         // stop.
         if (!presenter.postCreate) {
-            presenter.handler.removeCallbacks(presenter.finishRunnable);
+            presenter.exitCountdown.pause();
         }
     }
 
@@ -120,7 +130,79 @@
     }
 
     /**
-     * Holds the post-create flag and the delayed-exit runnable that the activity's start and stop
+     * Counts down the time the screen stays visible before it exits by itself. Only the time
+     * between start and pause is counted, so time spent in the background does not use it up. The
+     * remaining time can be saved to a Bundle and restored in a new instance.
+     */
+    public static class ExitCountdown {
+        private static final String STATE_REMAINING_MILLIS = "exit_countdown_remaining_millis";
+        /** How long the screen is shown in total when it is not interrupted. */
+        private static final long TOTAL_MILLIS = 3200L;
+        /**
+         * The shortest time the screen stays after a start, so that it does not vanish at once
+         * when the user returns with almost nothing left.
+         */
+        private static final long MIN_VISIBLE_MILLIS = 800L;
+
+        private final Handler handler;
+        private final Runnable onElapsed;
+        /** The time left at the last start, pause or restore. */
+        private long remainingMillis = TOTAL_MILLIS;
+        /** Only meaningful while running is true. */
+        private long startedAtMillis;
+        private boolean running = false;
+
+        public ExitCountdown(Handler handler, Runnable onElapsed) {
+            this.handler = handler;
+            this.onElapsed = onElapsed;
+        }
+
+        public void start() {
+            // A second start must not post the runnable twice.
+            if (running) {
+                return;
+            }
+            remainingMillis = Math.max(remainingMillis, MIN_VISIBLE_MILLIS);
+            // postDelayed schedules against uptimeMillis, so the elapsed time uses the same clock.
+            startedAtMillis = SystemClock.uptimeMillis();
+            running = true;
+            handler.postDelayed(onElapsed, remainingMillis);
+        }
+
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(onElapsed);
+            // The time left is computed before running is cleared, because it depends on the flag.
+            remainingMillis = currentRemainingMillis();
+            running = false;
+        }
+
+        /**
+         * Works both while running and while paused, because onSaveInstanceState comes before
+         * onStop on older Android versions and after it on newer ones.
+         */
+        public void saveTo(Bundle outState) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+
+        public void restoreFrom(Bundle savedInstanceState) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TOTAL_MILLIS);
+        }
+
+        private long currentRemainingMillis() {
+            if (!running) {
+                return remainingMillis;
+            }
+            long elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis;
+            // A busy main thread can delay the runnable past its due time.
+            return Math.max(0L, remainingMillis - elapsedMillis);
+        }
+    }
+
+    /**
+     * Holds the post-create flag and the exit countdown that the activity's start and stop
      * callbacks use. It fills the view's texts according to the flag, and finishWithTracking does
      * the logging, navigation and finish.
      */
@@ -136,6 +218,10 @@
          * new method reference in onStop would not cancel the one posted in onStart.
          */
         public Runnable finishRunnable = this::finishWithTracking;
+        /**
+         * Declared after handler and finishRunnable because its initializer uses both.
+         */
+        public final ExitCountdown exitCountdown = new ExitCountdown(handler, finishRunnable);
 
         public void setPostCreate(boolean postCreate) {
             this.postCreate = postCreate;
